Every event is reported with the same fixed scene id, whether it comes from a recommendation list or from the player. Callers need to be able to say which scene an event belongs to, so reports from different screens can be told apart. Existing calls must keep today's behaviour.

Today `reportEvent` takes an item id, action, trace id and extend map, then builds the JSON on a `ThreadUtil` thread. Most fields come from the arguments, but `scene_id` is written as the literal "20000054". The method is called from a recommendation adapter, a recommendation fragment and two player classes. All of their events end up under that one scene. The only thing that separates them is the trace id or page constant they pass. The scene is part of what the server groups events by, so a caller has to be able to choose it.

I am adding a five-argument overload that takes a `sceneId` before the extend map. The current four-argument signature stays exactly as it is and delegates with the old value, which moves into a `DEFAULT_SCENE_ID` constant. The existing call sites do not change and keep sending "20000054". I considered putting the scene id inside the extend map instead. I rejected that because `extend` is serialized by Gson as a nested object, so the top-level `scene_id` field the server reads would stay fixed. Changing the existing signature would also break every caller, so the overload is the safer route.

`sceneId` is captured by the anonymous `Runnable`, so it has to be declared `final` like the other parameters. A null or empty scene id falls back to the default inside `run()`. This keeps the report from carrying a blank or JSON-null `scene_id` that the server probably cannot attribute. The signing string is built only from `BID`, `request_id` and the literal token, so it does not change. The field order in the `LinkedHashMap` also does not change, because `scene_id` is still put in the same position.

A test should pin down three cases. First, `reportEvent("1123", "", "s1", map)` still produces `"scene_id":"20000054"`, as it does now. Second, `reportEvent("1123", "", "s1", "20000060", map)` produces `"scene_id":"20000060"`, which the current code cannot produce at all. Third, passing "" or null as the scene id produces "20000054" again.

@@ -22,8 +22,17 @@
 
     private static final String SERVER_URL = "http://data.dm.qcloud.com:8088";
     private static final String BID = "YOUR_BID";
+    // Scene used when a caller does not name one.
+    private static final String DEFAULT_SCENE_ID = "20000054";
 
     public static void reportEvent(final String itemId,final String action,final String traceId,final LinkedHashMap<String,String> extendMap) {
+        reportEvent(itemId,action,traceId,DEFAULT_SCENE_ID,extendMap);
+    }
+
+    /**
+     * 上报事件，指定场景ID；sceneId为空时使用默认场景
+     */
+    public static void reportEvent(final String itemId,final String action,final String traceId,final String sceneId,final LinkedHashMap<String,String> extendMap) {
 
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -49,7 +58,7 @@
                 params.put("uid_type","3");
                 params.put("uid",DeviceUtils.getDeviceId(MyApplicationLike.mContext));//设备号
                 params.put("item_id",itemId);
-                params.put("scene_id","20000054");
+                params.put("scene_id",(sceneId == null || sceneId.length() == 0) ? DEFAULT_SCENE_ID : sceneId);
                 params.put("action_type",action);
                 params.put("trace_id",traceId);
                 // Integer division drops milliseconds, so 1234567 ms becomes "1234".
